Blood stains still flicker, even though the class claims they never do. The server resends each stain once a second and every resend becomes a new particle. That particle picks its sprite at random, so a stain that should sit still changes shape every second. The flat quad is also drawn exactly at the stain's position, which for a stain on the ground is probably the top face of the block. It shares that plane and shimmers as the camera moves. A stain should keep one steady shape for its whole life and draw cleanly on top of the ground.

Each particle in this class is a one-second snapshot of a stain that the server keeps. The constructor sets colour, alpha and size from the two numbers passed in the speed fields. The last thing it does is call pickSprite(sprites), which chooses a sprite with the particle's own random source. That source is new for every particle. The stain is resent every second and nothing carries over from one resend to the next, so each copy draws its sprite independently. If the sprite set holds more than one image, the stain jumps to another shape most seconds. The two-tick overlap that LIFETIME = 22 buys stops the stain vanishing between resends, but it does nothing about this.

The fix is to make the choice depend on something that is the same for every resend of one stain, and that is its position. I keep SpriteSet.get with a RandomSource, so the sprite set still decides how a random draw maps onto its images. The only difference is that the RandomSource is created from a seed built from x, y and z. I round the position to a sixteenth of a block and hand the three integers to Mth.getSeed. Rounding makes the choice depend on the spot rather than on the exact bits of three doubles. It also keeps two copies of the same stain in agreement if their positions differ by a rounding error that does not cross a sixteenth-of-a-block line. Mth.floor treats negative coordinates correctly, so stains in negative quadrants behave the same way.

I considered cycling through the set by the stain's age instead, using the index form of SpriteSet.get. But age is a share of life that changes every second, so that would tie the shape to time. A stain would then change shape as it ages, which is the same fault in another form. Giving the particle some remembered state cannot help either, because every resend starts with none.

Take a stain at x = 10.3, y = 64.0, z = -5.7. Today each resend rolls its own sprite, and with several images in the set the next copy usually differs. Under the new lines the rounded coordinates are 164, 1024 and -92, since -5.7 × 16 = -91.2 floors to -92. Every resend feeds those same three numbers to Mth.getSeed and gets the same seed, so the stain keeps the same sprite. A stain a sixteenth of a block away gets a different seed and probably a different sprite, which is what I want.

The second source of flicker is the render method. It draws all four vertices at the interpolated particle y minus the camera y. A stain lying on the ground is probably sent at the top of the block below it, so the quad and the block face share a depth. The translucent particle sheet loses that depth test in patches, which shimmer as the view shifts. I lift the quad by a fixed LIFT of 1/64 block, so a stain sent at y = 64.0 is drawn at 64.015625. That is too small to see as floating at any normal distance, but it clearly separates the two depths. If the server already lifts stains a little, the extra lift only adds to it.

The lift belongs in render and not in the constructor. If I moved this.y, getLightColor would read light at the shifted position. It would also change the particle's logical position, which other code might read. Adding it only to the drawn y leaves the particle's position and its light sampling as they are now. The vertex order and winding do not change, so the quad still faces up.

Three comments become wrong or incomplete, and I update them. The class header should say that whatever must hold across resends comes from position and not chance. The LIFETIME comment promises "never flicker", which is broader than what the extra two ticks actually guarantee. Those ticks only keep the stain from blinking out, so I say that. The call that replaces pickSprite gets a comment on why the particle's own random is avoided. The Provider and the two registrations are untouched. They still pass a SpriteSet to the same constructor, and the age and size arguments mean what they did.

On edge cases, a sprite set with one image behaves exactly as before. Two stains within the same sixteenth of a block share a sprite, which is harmless and barely visible. The seed ignores age and size, so a drop growing into a pool keeps its shape while its quad grows. I think that reads better than a pool whose outline changes as it spreads.

A unit test could build two particles at the same coordinates with the same SpriteSet and check that they get the same sprite. That would need a stub sprite set with several sprites, plus a client level that allows construction. Failing that, the check is in game. Stand over a stain for several seconds and confirm its outline stays still. Then circle it with the camera low and confirm the red no longer breaks into stripes against the block top.

@@ -11,17 +11,29 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A blood stain lying flat on the ground. The server resends each stain once a second with a
  * count of 0, so the speed fields carry data (BloodEffects.tickStains): x speed is the stain's age
  * as a share of its life (0 fresh, 1 about to go) and y speed its size (0 a drop, 1 a pool).
+ * Each resend makes a fresh particle, so what must stay the same from one second to the next,
+ * such as the sprite drawn, is worked out from the stain's position rather than picked at random.
  */
 public final class StainParticle extends TextureSheetParticle {
 
-    /** Lives a little longer than the one second between resends, so stains never flicker. */
+    /** Lives a little longer than the one second between resends, so stains never blink out. */
     private static final int LIFETIME = 22;
+
+    /**
+     * How far above its position the quad is drawn. A stain lies on the top face of a block, and a
+     * quad in the very same plane fights that face for depth and shimmers as the camera moves.
+     */
+    private static final float LIFT = 1.0F / 64.0F;
+
+    /** How finely the position is rounded when it chooses the sprite: a sixteenth of a block. */
+    private static final double SEED_GRID = 16.0D;
 
     StainParticle(ClientLevel level, double x, double y, double z, float age, float size, SpriteSet sprites) {
         super(level, x, y, z);
@@ -39,7 +51,14 @@
         float old = Mth.clamp(age, 0.0F, 1.0F);
         setColor(Mth.lerp(old, 0.5F, 0.28F), 0.02F, 0.02F);
         setAlpha(Mth.lerp(old, 0.85F, 0.1F));
-        pickSprite(sprites);
+        // Not pickSprite, which draws on the particle's own random: every resend would get a new
+        // shape and the stain would change once a second. The same spot always gets the same sprite.
+        setSprite(sprites.get(RandomSource.create(spriteSeed(x, y, z))));
+    }
+
+    /** A seed that is the same for every resend of the stain at this spot. */
+    private static long spriteSeed(double x, double y, double z) {
+        return Mth.getSeed(Mth.floor(x * SEED_GRID), Mth.floor(y * SEED_GRID), Mth.floor(z * SEED_GRID));
     }
 
     @Override
@@ -52,7 +71,8 @@
     public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
         Vec3 view = camera.getPosition();
         float x = (float) (Mth.lerp(partialTicks, this.xo, this.x) - view.x);
-        float y = (float) (Mth.lerp(partialTicks, this.yo, this.y) - view.y);
+        // Drawn a hair above the ground so it does not fight the block face for depth.
+        float y = (float) (Mth.lerp(partialTicks, this.yo, this.y) - view.y) + LIFT;
         float z = (float) (Mth.lerp(partialTicks, this.zo, this.z) - view.z);
         float half = getQuadSize(partialTicks);
         float u0 = getU0(), u1 = getU1(), v0 = getV0(), v1 = getV1();
